The beacon search list shows each result as plain text, so nobody can see why a row is in the results or which part of it matches what they typed. With many similarly named beacons, that means reading every row in full. The list should optionally accept the search text along with new results and show its matches in bold in the beacon name, the address and the car number, whatever the letter case. Without search text, rows must look exactly as they do today, and screens that only pass results must keep working unchanged.

At present updateItems takes only a list, stores it in beacons and calls notifyDataSetChanged. When a row is drawn, bind receives one TagLiveLocation and assigns beacon.name, the address and the car number to their text fields as they come. Nothing in the adapter knows that the list may be the answer to a search, so no row can show which part of it is relevant. The adapter's package is beacons_search, and BeaconsSearchFragment feeds it through updateItems(items), so the search text is probably close at hand on the caller's side.

The natural entry point is updateItems, because the results and the text that produced them belong together. I add an optional highlight parameter there with a null default. The fragment's existing one-argument call still compiles and gets plain rows. I considered a separate setter for the search text, but it would need a redraw of its own and would allow a moment where new rows are drawn against the old text. Taking both in one call means a single notifyDataSetChanged covers them. It also means that a call without a highlight clears the previous one, which is right, since the old text says nothing about the new list.

The adapter has to remember the text, because rows are bound later than updateItems runs, as the user scrolls. So it becomes a private property next to the list, and onBindViewHolder passes it to bind with the beacon. Reading it at bind time also deals with recycling: every bind assigns each text field again, so a reused row cannot keep bold ranges from the beacon it showed before. The new bind parameter is optional too, because BeaconViewHolder is a public class and a plain bind(beacon) should stay valid.

For the marking itself I use a SpannableString with a bold StyleSpan, both from the Android platform. Bold needs no new colour resource and does not depend on the theme. Building HTML markup and parsing it would be the other obvious route, but a beacon name containing an angle bracket or an ampersand would then need escaping, whereas spans leave the characters alone.

Three fields get the treatment: name, address and car number. These are the ones that carry text a person would type. The last scan time is a formatted date, and bold digits inside it would more likely be a coincidence than an explanation, so it stays plain. I do not know from here which fields the search itself compares. That has to be checked when the fragment starts passing the text, but marking a match in any of the three is still true to what the user typed.

Take a beacon named "Tag 12 tag" and the search text "TAG ". Today the title is simply "Tag 12 tag". With the change, updateItems trims the text to "TAG", and the lookup ignores case, so it finds a match at position 0 and another at position 7. Characters 0 to 3 and 7 to 10, end exclusive, become bold, and the rest stays normal. The characters themselves keep their original case, because only spans are laid over them. With the search text "99" there is no match, and the helper hands back the very same text it was given.

The edge cases sit mostly in the loop. An empty search string would match at every position without moving forward, so the helper returns early for it; that also covers a text of only spaces, which trims down to nothing. A null name passes straight through and reaches the title as it does now, while a missing address or car number still becomes an empty string before the helper sees it. Each match needs its own StyleSpan, since setting the same span object twice moves it instead of adding a second range.

Text with several words is matched as one phrase, so "12 tag" marks "12 tag" but not the two words apart. Splitting on spaces would be a guess about how the search treats them, and I prefer the narrower meaning until that is known.

A test should bind a row with a highlight and check the bold ranges in the title for the two-match example, then rebind the same holder without a highlight and check that no StyleSpan remains. It should also cover a blank search text, which must finish and leave the rows plain, and a one-argument updateItems call after a highlighted one, which must clear the marking.

@@ -6,6 +6,10 @@
  */
 package com.lanmenia.app.ui.beacons_search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Search text that belongs to the current list, or null when rows are shown plain.
+    private var highlight: String? = null
+
     interface ClickListener {
         fun onBeaconClick(beacon: TagLiveLocation)
     }
@@ -29,9 +36,13 @@
     /**
      * Replaces the whole list and redraws every row, so the caller must pass the complete new
      * list, not only what changed.
+     *
+     * Matches of [highlight] are shown in bold in the name, address and car number. It belongs
+     * to this list only: leaving it out clears the one from the call before.
      */
-    fun updateItems(items: List<TagLiveLocation>) {
+    fun updateItems(items: List<TagLiveLocation>, highlight: String? = null) {
         this.beacons = items
+        this.highlight = highlight?.trim()
         notifyDataSetChanged()
     }
 
@@ -41,7 +52,7 @@
      * The cast holds because onCreateViewHolder only ever makes BeaconViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BeaconViewHolder).bind(beacons[position])
+        (holder as BeaconViewHolder).bind(beacons[position], highlight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,18 +71,40 @@
         private val lastScanned: TextView by bindView(R.id.beacon_last_scan)
         private val scannedBy: TextView by bindView(R.id.beacon_scanned_by)
 
-        fun bind(beacon: TagLiveLocation) {
-            title.text = beacon.name
-            address.text = beacon.location?.address ?: ""
+        fun bind(beacon: TagLiveLocation, highlight: String? = null) {
+            title.text = emphasize(beacon.name, highlight)
+            address.text = emphasize(beacon.location?.address ?: "", highlight)
             // Format last scanned time
             lastScanned.text = beacon.lastScannedTime?.gmt?.let {
                 // A missing scan time shows as a blank field.
                 DateUtil.formatGmtDateTime(it, App.instance.loginManager.timeZone)
             } ?: ""
-            scannedBy.text = beacon.lastScannedBy?.carNumber ?: ""
+            scannedBy.text = emphasize(beacon.lastScannedBy?.carNumber ?: "", highlight)
             // The listener is set again on each bind, so a recycled row reports the beacon it
             // shows now, not the one it showed before.
             itemView.setOnClickListener { clickListener.onBeaconClick(beacon) }
         }
+
+        /**
+         * Returns the text with every match of the highlight in bold, ignoring case. Without a
+         * highlight or a match the text comes back as it was.
+         */
+        private fun emphasize(text: CharSequence?, highlight: String?): CharSequence? {
+            // An empty highlight would match everywhere and never move the search forward.
+            if (text == null || highlight == null || highlight.isEmpty()) return text
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each match needs its own span: setting the same object again would move it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
